On the publish screen, the picked images can be deleted, but tapping a picture itself does nothing, so nobody can check a photo at full size before posting. The screen needs to be able to learn that a picture was tapped. It should receive the picked images on their own, without the add tile, plus the tapped picture's place among them, so it can open a gallery directly. This must be optional and may be hooked up before or after the images are supplied. Screens that don't ask for it, and the delete and add taps, must behave as they do today.

The adapter has two outgoing handlers, `deleteCallback` and `addCallback`. When an image row is bound, the rounded picture is loaded into `ivSelectImage`, and the only listener attached next to it goes on `ivImageDelete`. The picture itself gets no listener from this code, so a tap on it reaches nobody. For someone composing a post, that leaves a small thumbnail with rounded corners as the only view of the photo about to go public.

The adapter should not open a preview itself. Its header says taps are only forwarded to handlers, and I want to keep that: the screen decides what a preview looks like, and the adapter says what was tapped. So what I need is a third handler, plus a decision about what it carries.

The obvious route is a third parameter on `setItemCallback`. A required one breaks every existing call. An optional one at the end is risky too, because `addCallback` is the last parameter today, and a caller may pass it as a trailing lambda; that lambda would then bind to the new parameter. A separate setter, `setImagePreviewCallback`, avoids both problems. `CommunityPublishFragment` builds the adapter from `requireContext()` alone, and since the constructor is not involved, that line keeps compiling and gets what it gets now.

As for the payload, copying the delete handler's entity and position would be the smallest step, but a poor fit for a gallery. The list holds the add tile as an entry alongside the images, distinguished only by `viewType`, so every screen would have to strip it out and then work out the index again. The adapter already knows which entries are images, so it can hand over the filtered list and the matching index. That makes the rule for what counts as an image matter in two places, row creation and filtering. I give the bare 0 in `onCreateViewHolder` a private name, `VIEW_TYPE_IMAGE`, and use it in both, with the value unchanged.

Take a list of three entities with view types 0, 0 and 1, and a tap on the second picture. Today no handler of this adapter hears about it. With a preview handler in place, `forwardPreview` filters the list down to two images, finds the tapped one at index 1 and passes on the two images and 1. If the add tile came first instead, as 1, 0, 0, the picture in row 1 would be reported as index 0. The row position and the gallery index really are different numbers, and the handler should get the latter.

I look the index up by identity, not equality. Someone can pick the same photo twice, and if the entity compares by content, which I would have to check, an equality search would always land on the first copy. With two separate but equal entities at 0 and 1, tapping the second has to give 1, and `===` does that. If the very same instance were placed in the list twice, the first place would be reported; the picture is identical then, so I accept it.

Timing needs some care. The listener captures the entity when the row is bound, but the list is read when the tap arrives. After a new list is supplied, an old row can stay on screen until the next layout pass, and its entity may already be gone. The search then returns -1 and the tap is dropped, which is better than opening a gallery on the wrong photo or with an invalid index. The filtered list is also a fresh one, so a handler that holds on to it is unaffected when entries are later added to or removed from the adapter's list.

Being optional should mean leaving the view alone. Calling `setOnClickListener` makes a view clickable, so attaching a listener everywhere and ignoring the tap would change touch handling and accessibility on screens that never asked for a preview. I therefore attach it only when `previewCallback` is set. The cost is that rows bound before the handler arrives have no listener, so the setter redraws the rows the first time a handler is supplied. Replacing the handler later needs no redraw, because `forwardPreview` reads the field at tap time.

Deleting and adding stay as they are. `ivImageDelete` keeps its own listener and still passes the position captured at binding. It probably sits on top of the picture in the layout, in which case it takes its own taps first; that is worth confirming on a device, since the picture now reacts to touches as well.

Tests should pin down the filtered list and index for a tap on the second of two images followed by an add tile, and the same with the add tile in front. They should also cover two equal but distinct entities, and a handler supplied after the rows are bound. A last case should bind an image row without any preview handler and check that this adapter attaches no click listener to `ivSelectImage`.

@@ -2,8 +2,9 @@
  * Shows the images picked for a community post followed by an add tile, choosing the row layout
  * from each entity's own viewType. The caller supplies the whole list through setImagePaths, which
  * redraws everything, and supplies the delete and add handlers through setItemCallback, in either
- * order. Taps are only forwarded to those handlers, so any change to the list, such as removing an
- * image or appending one, has to come back through setImagePaths.
+ * order. A handler for taps on the pictures themselves is optional and goes in through
+ * setImagePreviewCallback. Taps are only forwarded to those handlers, so any change to the list,
+ * such as removing an image or appending one, has to come back through setImagePaths.
  */
 package com.lantavel.aerobicexercise.adapters
 
@@ -32,6 +33,7 @@
     private var imageEntities: List<CommunityPublishImageEntity>? = null
     private var deleteCallback: ((entity: CommunityPublishImageEntity, position: Int) -> Unit)? = null
     private var addCallback: (() -> Unit)? = null
+    private var previewCallback: ((images: List<CommunityPublishImageEntity>, index: Int) -> Unit)? = null
     private val layoutinflater by lazy { LayoutInflater.from(mContext) }
 
     fun setImagePaths(list: List<CommunityPublishImageEntity>) {
@@ -50,13 +52,30 @@
         this.addCallback = addCallback
     }
 
+    /**
+     * Optional. The handler receives only the picked images, without the add tile, and the index of
+     * the tapped one among them, which can differ from its row position. Pictures get no tap
+     * listener as long as this is never called.
+     */
+    fun setImagePreviewCallback(
+        previewCallback: (images: List<CommunityPublishImageEntity>, index: Int) -> Unit
+    ) {
+        // Rows bound without a handler have no listener yet, so the first handler needs a redraw.
+        // A later one does not, because the field is read when the tap arrives.
+        val isFirstHandler = this.previewCallback == null
+        this.previewCallback = previewCallback
+        if (isFirstHandler) {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return imageEntities!![position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType 0 inflates an image cell; every other value, not just 1, becomes the add tile.
-        return if (viewType == 0) {
+        // VIEW_TYPE_IMAGE inflates an image cell; every other value, not just 1, becomes the add tile.
+        return if (viewType == VIEW_TYPE_IMAGE) {
             val view = layoutinflater.inflate(R.layout.item_community_publish_image, parent, false)
             CommunityPublishImageViewHolder(view)
         } else {
@@ -77,6 +96,13 @@
                 val path = entity.path
                 // Corners are rounded by 8dp converted to pixels for the current screen density.
                 GlideUtils.setRoundedImage(mContext, path, holder.binding.ivSelectImage, ConvertUtils.dp2px(mContext, 8f))
+                // 图片点击预览
+                // Setting a listener makes the view clickable, so it is left alone without a handler.
+                if (previewCallback != null) {
+                    holder.binding.ivSelectImage.setOnClickListener {
+                        forwardPreview(entity)
+                    }
+                }
                 // 删除点击
                 holder.binding.ivImageDelete.setOnClickListener {
                     // Passes the entity and position captured when this row was bound, not the
@@ -93,5 +119,19 @@
         }
     }
 
+    /** Hands the picked images and the place of the tapped one among them to the preview handler. */
+    private fun forwardPreview(entity: CommunityPublishImageEntity) {
+        val images = imageEntities.orEmpty().filter { it.viewType == VIEW_TYPE_IMAGE }
+        // Compared by identity, since the same picture may have been picked twice.
+        val index = images.indexOfFirst { it === entity }
+        // A row can briefly outlive its entity after the list is replaced; such a tap is dropped.
+        if (index >= 0) {
+            previewCallback?.invoke(images, index)
+        }
+    }
 
+    private companion object {
+        /** viewType of a picked image; any other value stands for the add tile. */
+        const val VIEW_TYPE_IMAGE = 0
+    }
 }
